The app-picker helper in the edit-mode tests takes a request code but never uses it. A picker opened with the wrong code, for example the Private folder's instead of the plain Folder's, would still pass. The helper should fail when the code differs from the expected one.

`chooseApps` reads the next activity started for a result and keeps only its `.intent`. It asserts that the component is `ChoseAppsActivity`, then sends the chosen apps back with `receiveResult`. Its `requestCode` parameter is never read. The folder test calls it with 35 after the Folder tool and with 69 after the Private folder tool. Both tools open the same picker activity, so the component check cannot tell them apart. The numbers at the call sites document an expectation that nothing enforces.

Robolectric's `getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult`, which carries the `requestCode` together with the intent. I will keep that object, assert its `requestCode` against the argument, and then take `.intent` from it as before. Another option is to check the code inside each test after the fact. That would mean reading the shadow's record a second time, and the helper consumes that record when it reads it. The helper is therefore the one place where the code is still available. Using the nested type needs an import of `org.robolectric.shadows.ShadowActivity`. It sits next to the existing `ShadowAlertDialog` and `ShadowDialog` imports.

The call `receiveResult(pick, ...)` stays unchanged and still receives the same intent object, so the result delivery works as it does now. The existing component assertion also stays. The new check comes first, with a message, so that a wrong code is reported as a wrong code.

Example: the Folder tool starts the picker and the test passes 35. If the launcher used 35, both the old and new helper pass. If the launcher used 69 for it, the old helper passes silently and the folder might be built by the wrong handler. The new helper fails with "request code of the app picker" expected 35 but was 69. The call with 69 for the Private folder is checked the same way.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -104,7 +105,11 @@
     static void chooseApps(Launcher launcher, int requestCode, ComponentName... apps) {
         // The picker must be the last activity started for a result; the shadow removes it from
         // its record when it is read.
-        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        // The request code tells the launcher which tool the chosen apps are for, so a picker
+        // started with another tool's code must fail here.
+        assertEquals("request code of the app picker", requestCode, request.requestCode);
+        Intent pick = request.intent;
         assertEquals(ChoseAppsActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<ComponentName> chosen = new ArrayList<ComponentName>();
         for (ComponentName app : apps) {
